The second screen gives no direct view of the ListBox's selection state. In the invisible and disabled test states the ListBox cannot be seen, so after pressing "Select" or "Release" the tester cannot tell whether the call took effect. The only clues are the SELECTION_CHANGED dialog, which may or may not fire, and the Release error dialog. The panel should show a line under the ListBox naming the currently selected item, or saying nothing is selected. It should appear when the panel opens and update after each select, deselect and selection change, so each state can be judged at a glance.

Right now the panel reports what happens through dialogs alone. A select button press calls ListBoxObj.select(2). A release press either calls deselect(2) or, when getSelectedIndex() is -1, shows "NG: Not selected". Any selection-changed event shows "OK:SELECTION_CHANGED". None of this shows the ListBox's actual state afterwards. In status 1 and 3 the ListBox is hidden with setVisible(false), so there is nothing on screen to look at. In status 2 and 4 it is disabled, and whether select or deselect is honoured is exactly what the tester wants to know. A missing dialog can mean no event was raised or that the call was ignored, and the tester has no way to tell which.

I want a persistent readout. It should be a third Label, next to subTitle and sizeTitle, whose text names the selected item or says none is selected. Since the panel exists to compare behaviour across these states, putting the selection on screen is the most useful small addition. A dialog for the state would stack on top of the existing event dialogs and mix up "an event fired" with "this is the state". A label keeps the two apart.

The label needs its own field, stateLabel. I create it in ShowSubPanel alongside the other two labels, but I only add it to the panel at the end of testPanel, after the switch. That way it sits below the ListBox and below whichever button the state adds. The split matters. The ComponentListener is registered in ShowSubPanel, and in cases 3 and 4 testPanel calls ListBoxObj.select(2) inside the switch. If that call raises a selection-changed event, componentAction runs before the label is added. Because the label object already exists, updating its text at that moment is harmless, and it gets added right after. If I created it only after the switch, that early event would hit a null field.

The text comes from one helper, showSelectionState. It reads getSelectedIndex() and writes "Selected:none" for -1, which is the same -1 test the Release handler already uses. Otherwise it writes "Selected:" followed by the matching entry of menuListItem. The items are always the three strings set in testPanel, so any index other than -1 is 0 to 2. The helper then stretches the label to getWidth(), the same way subTitle and sizeTitle are sized, so the text is not clipped.

It is called in three places. The first is once at the end of testPanel, so the initial state shows when the panel opens. The second is in componentAction after the select and deselect handling for a button press. The third is at the top of the selection-changed branch, so changes that come from the ListBox itself are reflected too, as when status 0 leaves focus on the ListBox and the user picks an item. Nothing else about the dialogs changes: the same texts, the same conditions, the same order of checks.

Take status 3 as an example. The ListBox is hidden first and then select(2) is called. Today the tester learns whether that select took effect only on pressing Release, from either a silent deselect or the "NG: Not selected" dialog. With the readout, the panel opens showing "Selected:2.String" if the hidden select was kept, or "Selected:none" if it was dropped. After Release it shows "Selected:none" when deselect worked. Status 1 is the second example. The panel opens with "Selected:none". Pressing Select should turn it into "Selected:2.String" whether or not a SELECTION_CHANGED dialog appears, which lets the tester separate "no event" from "no selection".

For the multi-selection types, MULTIPLE_SELECT and CHECK_BOX, getSelectedIndex() probably returns the first selected index. Since only index 2 is ever selected programmatically, that is enough for these tests. If the user checks other items by hand, the readout shows the first one, which is acceptable for a quick readout. The constructor's error handling is unchanged. If ShowSubPanel or testPanel throws, the error dialog still appears and the label may simply be missing.

A check of this should pin down the text right after opening for each of the four button states. It should also cover the text after pressing the state's button, and the text after a manual selection in status 0. Nothing that MainPanel passes in changes: the constructor signature and its three arguments stay the same.

@@ -20,6 +20,7 @@
 	Frame prevFrame;					//The frame before transfers
 	Label subTitle=null; 				//"Events out of range"
 	Label sizeTitle=null;				//The type of the ListBox being tested
+	Label stateLabel=null;				//The item currently selected in the ListBox
 	Button selectButton,deselectButton;	//a button to select, to release
 	int menu1Index;						//The menulist of the status that is selected in MainPanel
 	int menu2Index;						//The menulist of the ListBox type that was selected in MainPanel
@@ -84,6 +85,10 @@
 		//sizeTitle creating
 		sizeTitle = new Label("");
 		add(sizeTitle);
+		//stateLabel creating
+		//(added to the Panel at the end of testPanel so it comes below the ListBox;
+		// created here so selection events raised inside testPanel can already update it)
+		stateLabel = new Label("");
 
 		//Sets the title of the Panels
 		setTitle("Behavior of the class");
@@ -151,6 +156,24 @@
 				ListBoxObj.select(2);				//Selects "2.String"
 				break;
 		}
+
+		//Adds the selection state below the ListBox and the button
+		add(stateLabel);
+		//Shows the initial selection state
+		showSelectionState();
+	}
+
+	//Displays the selected item of the ListBox in stateLabel,
+	//so the result of select/deselect can be checked
+	//even when the ListBox is invisible or disabled
+	void showSelectionState(){
+		int index = ListBoxObj.getSelectedIndex();
+		if( index == -1)							//Nothing is selected
+			stateLabel.setText("Selected:none");
+		else
+			stateLabel.setText("Selected:"+menuListItem[index]);
+		//Changes the size of stateLabel
+		stateLabel.setSize(getWidth(),stateLabel.getHeight());
 	}
 
 
@@ -197,6 +220,8 @@
 				else
 					ListBoxObj.deselect(2); 	//Deselects "2.String"
 			}
+			//Shows the selection state after the select/deselect call
+			showSelectionState();
 			//Dialog for checking the operation
 			if(menu1Index == 0){
 				// Status 0 adds no button, so any button event in that state is reported as NG.
@@ -208,6 +233,8 @@
 		//Dialog for checking the operation
 		if( id==2){		//Selection changed
 			// Every selection-changed event is reported OK, whatever state or call produced it.
+			//Shows the new selection state
+			showSelectionState();
 			Dialog dialog = new Dialog(1,"msg");
 			dialog.setText("OK:SELECTION_CHANGED");
 			dialog.show();
